On the follow-list search screen, a nickname only gets its first occurrence of the typed keyword coloured blue. If the keyword appears more than once, as with "ab" in "abab" or "a" in "banana", the later matches are shown in plain text. That makes the highlighting look inconsistent and hides why a result matched.

Every occurrence of the keyword in a nickname should be coloured, not just the first. A nickname with no match should still show as plain text. An empty keyword should also show the plain name, and rows must never hang or misbehave while binding.

At the moment, bindItem calls item.getNickName().indexOf(activity.keyword) once. If the result is not -1, it builds a single SpannableStringBuilder with one ForegroundColorSpan from keywordStart to keywordStart plus the keyword length. The comment above it says plainly that only the first match is coloured. Nothing looks past that first index. For "diver01" and "ver" this is fine: the span runs from 2 to 5 and characters 2 to 4 turn blue. For "abab" and "ab", only 0 to 2 is coloured and the second "ab" at 2 to 4 stays plain, even though it matches just as well.

The fix is to keep searching after each match, using the indexOf(String, int) overload that String already provides. Each search starts at the end of the previous match, so matches never overlap. "aa" in "aaaa" gives spans 0 to 2 and 2 to 4, not three overlapping ones, which matches how a reader would split the text. I don't want overlapping spans either. They would all be the same colour, so they add nothing visually.

I'm moving the span building into a small private helper that returns the styled builder, or null when nothing matched. That keeps bindItem's branch shape intact: set the styled text when there is one, otherwise set the plain nickname. The loop, the per-match logging and the colour lookup all sit in one place instead of inside a nested if. The helper is an instance method because it needs activity for the tag passed to getLogTag and for getResources. It takes the nickname and keyword as parameters so its inputs are explicit. I considered a static utility taking a colour int, but the adapter already reaches into activity for everything else, so an instance method fits the file better.

The important edge case is an empty keyword. Today, indexOf("") returns 0, so the code adds a zero-length span at 0..0 and sets the builder as text. Visually that is just the plain name. In a loop, though, an empty keyword would make indexOf("", keywordEnd) return keywordEnd forever, which is an infinite loop on the UI thread. The helper therefore returns null straight away for an empty keyword, and bindItem shows the plain nickname. The only visible differences for that case are that a String is set instead of a span-less builder, and the single log line is gone. A null keyword throws in keyword.isEmpty(), just as indexOf(null) throws today, so that behaviour is unchanged.

The builder is created lazily on the first match, so a nickname without the keyword allocates nothing extra. The null return naturally stands for "no match", just as -1 did before. The log line keeps its text and fields and is now emitted once per match with that match's keywordStart and keywordEnd. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE, and its comment moves with it so it still describes the setSpan call next to it.

The comment above the highlighting in bindItem currently claims only the first match is coloured. That becomes false, so it needs rewriting with examples that fit the new behaviour. The file header says the nickname has "the typed keyword coloured blue". That is vague enough to survive, but I'll reword it to say every match is coloured so nobody reads it as first-only.

Examples with their values: "diver01" with "ver" gives one span from 2 to 5 under both the old and new code. "abab" with "ab" gives only 0 to 2 today. With the change it gives 0 to 2, then the search resumes at 2 and finds 2 to 4, then indexOf("ab", 4) returns -1 and the loop ends. "banana" with "a" goes from one span at 1 to 2 to three spans at 1, 3 and 5. "diver01" with "xyz" returns null and shows the plain name, as the -1 branch did.

A test should pin down several cases. There must be exactly one span for a single match. There must be two spans with the right boundaries for "abab"/"ab". Spans must not overlap for "aaaa"/"aa". A nickname without the keyword and an empty keyword should both produce plain text, and the empty keyword must return immediately rather than loop. The badge, divider, avatar and click-listener parts of bindItem are untouched.

@@ -1,7 +1,7 @@
 /*
- * Binds each followed-user row on the search screen: avatar, nickname with the typed keyword
- * coloured blue, an optional badge, a divider line and a click handler. It reads keyword and
- * resultList straight from the owning activity, so rows bound after a new search use the latest
+ * Binds each followed-user row on the search screen: avatar, nickname with every match of the
+ * typed keyword coloured blue, an optional badge, a divider line and a click handler. It reads
+ * keyword and resultList straight from the owning activity, so rows bound after a new search use the latest
  * query and list size.
  */
 package com.privoro.seaeyes.activity;
@@ -66,28 +66,14 @@
         String avatar = item.getAvatar() == null ? "" : item.getAvatar();
         AppUtil.loadImageWithRadius(avatarView, UrlConstants.ossBaseUrl, avatar, true, R.mipmap.image_ava);
         if (!StringUtils2.isEmpty(item.getNickName())) {
-            // Only the first match is coloured. Worked example: nickname "diver01" with keyword
-            // "ver" gives start 2 and end 5, so characters 2 to 4 turn blue; a result of -1 shows
-            // the plain name.
-            int keywordStart = item.getNickName().indexOf(activity.keyword);
+            // Every non-overlapping match is coloured. Worked example: nickname "diver01" with
+            // keyword "ver" gives one span from 2 to 5, so characters 2 to 4 turn blue; nickname
+            // "abab" with keyword "ab" gives spans 0 to 2 and 2 to 4. No match, or an empty
+            // keyword, shows the plain name.
+            SpannableStringBuilder style = highlightKeyword(item.getNickName(), activity.keyword);
 
-            if (keywordStart != -1) {
-
-                int keywordEnd = keywordStart + activity.keyword.length();
-
-                Log.i(YunxinChatAddressBookSearchAttentionActivity.getLogTag(activity), "searchAdapter ---> convert() ---> " +
-                        "结果：content="+item.getNickName() +
-                        " 关键词：keyword="+activity.keyword +
-                        " 关键词在结果的开始位置：keywordStart="+keywordStart +
-                        " 关键词在结果的结束位置：keywordEnd="+keywordEnd);
-
-                SpannableStringBuilder style = new SpannableStringBuilder(item.getNickName());
-
-                // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted right after the match take the
-                // colour as well.
-                style.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_blue)), keywordStart, keywordEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (style != null) {
                 holder.setText(R.id.tv_user, style);
-
             } else {
                 holder.setText(R.id.tv_user, item.getNickName());
             }
@@ -118,4 +104,40 @@
 
     }
 
+    /**
+     * Colours every non-overlapping occurrence of keyword inside nickName blue. Returns null when
+     * the keyword is empty or does not occur, so the caller shows the plain name instead.
+     */
+    private SpannableStringBuilder highlightKeyword(String nickName, String keyword) {
+        if (keyword.isEmpty()) {
+            return null;
+        }
+
+        SpannableStringBuilder style = null;
+        int keywordStart = nickName.indexOf(keyword);
+
+        while (keywordStart != -1) {
+
+            int keywordEnd = keywordStart + keyword.length();
+
+            Log.i(YunxinChatAddressBookSearchAttentionActivity.getLogTag(activity), "searchAdapter ---> convert() ---> " +
+                    "结果：content="+nickName +
+                    " 关键词：keyword="+keyword +
+                    " 关键词在结果的开始位置：keywordStart="+keywordStart +
+                    " 关键词在结果的结束位置：keywordEnd="+keywordEnd);
+
+            if (style == null) {
+                style = new SpannableStringBuilder(nickName);
+            }
+
+            // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted right after the match take the
+            // colour as well.
+            style.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_blue)), keywordStart, keywordEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+            keywordStart = nickName.indexOf(keyword, keywordEnd);
+        }
+
+        return style;
+    }
+
 }
